Once the mod's items are registered, other code has no direct way to ask which items this mod added or to fetch one by its id. The creative tab names every item by hand, and tests reach for individual fields. Nothing ties the list of registered items to what actually went into the registry. I want the item setup to keep an ordered, read-only record of exactly what it registered, keyed by the item's path under the endofcivi namespace, with a lookup by path. Registration ids and order must not change.

Today the class does two separate jobs. It builds each item as a public static final field when the class loads. Then `register` repeats one long call per item: `class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "..."), FIELD)`. The id string and the field are paired only on that line. After `register` returns, nothing in the class remembers which items were registered, under which paths, or in what order. The comment above `register` already names the weakness: a field left out of that method still exists as an object but never reaches `field_11142`.

Callers feel this gap. The mod's creative tab adds a `class_1799` for each item except `TOXIC_LEATHER`, one field at a time. The item tests build their own `List.of(...)` of the five tools. Each of those hand-made lists can drift away from what `register` actually does, and nothing notices. A test or a tab that wants "everything this mod registered" has only one option today: query the game registry and filter it by namespace. That is awkward, and it ties the caller to registry internals.

The missing piece is a record kept by the same code that registers. The cleanest place for it is the registration call itself. I will route every registration through one private helper, `registerItem(String path, class_1792 item)`. It makes the same `method_10230` call with the `endofcivi` namespace, then puts the item into a `LinkedHashMap` under that path. The map is a private static final field declared next to the other private constants, `baseAtk` and `baseAtkSpeed`. Each line in `register` becomes `registerItem("time_shard", TIME_SHARD)` and so on. The id strings stay exactly as they are, so no saved world or server sees a different id.

Order matters here. The registry order follows the calls in `register`: time_shard, torn_bag, raw_toxic_meat, cooked_toxic_meat, toxic_leather, time_orb, gamma_gooper_spawn_egg, then the four armour pieces, then the five tools. The field declarations run in a different order, with toxic_leather before torn_bag and the meats last. I keep the calls in their current sequence, so the registry sees exactly what it sees today. A `LinkedHashMap` then reproduces that same sequence for anyone who iterates the record.

The code also suggests another route. I could wrap each field initializer, for example `TIME_SHARD = add("time_shard", new ItemTimeShard(...))`, so the record fills during class loading. I reject that for two reasons. The record would follow declaration order, which differs from registration order. It would also claim items are "registered" before `register` has touched the registry, which is the very distinction the class comment draws. Recording inside the registration helper means the record is true by construction: an item is in it only if it went through `method_10230`.

Two public readers expose the record. `getRegisteredItems()` returns `Collections.unmodifiableMap` over the backing map, so callers cannot add or remove entries. Because it is a view and not a copy, it also reflects entries added after it was obtained. `getRegisteredItem(String path)` returns the item for a path, or null when nothing was registered under it. I key by path and not by `class_2960`, because the namespace is always `endofcivi` in this class, and callers would otherwise have to build an identifier just to look something up.

The example values are simple. Before `register` runs, `getRegisteredItems()` is empty and `getRegisteredItem("polluted_axe")` returns null, even though `POLLUTED_AXE` already exists as an object. After `register`, the view holds 16 entries: seven loose items, four armour pieces and five tools. Its first key is "time_shard" and its last is "polluted_hoe". `getRegisteredItem("polluted_axe")` returns the same instance as `ItemInit.POLLUTED_AXE`, and `getRegisteredItem("gamma_gooper_spawn_egg")` returns the `class_1826` held in `GAMMA_GOOPER_SPAWN_EGG`. A path that was never used, such as "polluted_spear", gives null both before and after.

Nothing callers use today changes. The public fields keep their names, types and initializers, so the creative tab's `class_1799` lines, the armour material's repair ingredient lambda and the tests' casts all behave as before. `register()` keeps its signature and still ends with the same log message. The private helper has a different name from `register`, which avoids an overload that would read confusingly next to the public no-argument method.

On edge cases: if `register` ran twice, the registry call would probably reject the duplicate ids just as it does today, before the map is touched. The `put` comes after the registry call, so a failed registration never leaves a false entry. A typo that reused a path for two items would still reach the registry first, which is the authority on duplicates. I do not add a separate check for it. Registration happens once during mod initialisation on one thread, and the map is only read afterwards, so I do not see a need for a concurrent map.

Two comments need mending. The class comment says only `register` adds the items to `field_11142`. That stays true, but it should also say that register now records each item by path and in order. The Javadoc on `register` warns that a left-out field never reaches `field_11142`. It should add that such a field will not appear in the record either, since that is now the second visible consequence.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I place them as their own group above the existing Fabric import, separated by a blank line like the other groups.

Tests should pin several things down. After `register`, the view should have size 16, and its key order should match the sequence above. Every public item field should be present by identity under its expected path. Calling `put` on the view should throw `UnsupportedOperationException`. An unknown path should give null. Before `register`, the view should be empty, though that is harder to check in a shared test JVM, and probably belongs in a test that runs before initialisation, if one exists.

@@ -2,10 +2,15 @@
  * Builds the mod's items as static fields when the class loads, all placed in
  * EndOfCivi.ENDOFCIVITAB, and registers each one under the endofcivi namespace when register is
  * called. The objects exist before register runs, but only register adds them to
- * class_2378.field_11142. Tools and armour share material enums and a common attack-speed base.
+ * class_2378.field_11142 and records each under its path, in order, for lookup from other code.
+ * Tools and armour share material enums and a common attack-speed base.
  * The two meats build the same effect and differ only in their numbers.
  */
 package fentabex.endofcivi.core.inits;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1293;
@@ -46,6 +51,11 @@
      * shovel and pickaxe -2.4, the axe -2.8 and the hoe -2.0.
      */
     private static final float baseAtkSpeed = 4.0F;
+    /**
+     * Every item added by register, keyed by the path of its id and kept in registration order.
+     * Stays empty until register has run.
+     */
+    private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
 
     public static final class_1792 TIME_SHARD = new ItemTimeShard(new FabricItemSettings().group(EndOfCivi.ENDOFCIVITAB));
     public static final class_1792 TOXIC_LEATHER = new ItemToxicLeather(new FabricItemSettings().fireproof().group(EndOfCivi.ENDOFCIVITAB));
@@ -90,31 +100,59 @@
 
     /**
      * Each field is registered once under its own id; a field left out here would still exist as
-     * an object but would never be added to field_11142.
+     * an object but would never be added to field_11142 or to the record of registered items.
      */
     public static void register()
     {
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "time_shard"), TIME_SHARD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "torn_bag"), TORN_BAG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "raw_toxic_meat"), RAW_TOXIC_MEAT);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "cooked_toxic_meat"), COOKED_TOXIC_MEAT);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "toxic_leather"), TOXIC_LEATHER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "time_orb"), TIME_ORB);
+        registerItem("time_shard", TIME_SHARD);
+        registerItem("torn_bag", TORN_BAG);
+        registerItem("raw_toxic_meat", RAW_TOXIC_MEAT);
+        registerItem("cooked_toxic_meat", COOKED_TOXIC_MEAT);
+        registerItem("toxic_leather", TOXIC_LEATHER);
+        registerItem("time_orb", TIME_ORB);
         // Registered like any other item; its link to the entity was fixed when the field was
         // built.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "gamma_gooper_spawn_egg"), GAMMA_GOOPER_SPAWN_EGG);
+        registerItem("gamma_gooper_spawn_egg", GAMMA_GOOPER_SPAWN_EGG);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "toxic_leather_helmet"), TOXIC_LEATHER_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "toxic_leather_chestplate"), TOXIC_LEATHER_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "toxic_leather_leggings"), TOXIC_LEATHER_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "toxic_leather_boots"), TOXIC_LEATHER_BOOTS);
+        registerItem("toxic_leather_helmet", TOXIC_LEATHER_HELMET);
+        registerItem("toxic_leather_chestplate", TOXIC_LEATHER_CHESTPLATE);
+        registerItem("toxic_leather_leggings", TOXIC_LEATHER_LEGGINGS);
+        registerItem("toxic_leather_boots", TOXIC_LEATHER_BOOTS);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "polluted_sword"), POLLUTED_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "polluted_shovel"), POLLUTED_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "polluted_pickaxe"), POLLUTED_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "polluted_axe"), POLLUTED_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", "polluted_hoe"), POLLUTED_HOE);
+        registerItem("polluted_sword", POLLUTED_SWORD);
+        registerItem("polluted_shovel", POLLUTED_SHOVEL);
+        registerItem("polluted_pickaxe", POLLUTED_PICKAXE);
+        registerItem("polluted_axe", POLLUTED_AXE);
+        registerItem("polluted_hoe", POLLUTED_HOE);
 
         EndOfCivi.LOGGER.info("ITEMS LOADED!");
     }
+
+    /**
+     * Adds one item to class_2378.field_11142 under the endofcivi namespace and records it under
+     * the same path, after the registry has accepted it.
+     */
+    private static void registerItem(String path, class_1792 item)
+    {
+        class_2378.method_10230(class_2378.field_11142, new class_2960("endofcivi", path), item);
+        REGISTERED.put(path, item);
+    }
+
+    /**
+     * Returns a read-only view of the items added by register, keyed by the path of their id in
+     * registration order. The view is empty before register has run and fills in as it runs.
+     */
+    public static Map<String, class_1792> getRegisteredItems()
+    {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * Returns the item that register added under the given path in the endofcivi namespace, or
+     * null if no item was registered under that path.
+     */
+    public static class_1792 getRegisteredItem(String path)
+    {
+        return REGISTERED.get(path);
+    }
 }
